A leaderboard vendor row depends completely on its entity JSON. If any part of that JSON cannot be read as a vendor entity, mapping the item throws, even though rank, icon, key and value come from the item itself. A malformed product preview is enough to cause this.

The vendor row should survive bad entity data. When only the products are unreadable, the row should keep the vendor's own details and have null products. When the entity cannot be read at all, the row should look as it does for a null entity. Readable entities must map as they do today.

The present code calls parser.fromJson on from.entity once, with nothing around the call. Gson answers a null entity with null, and the entity?. accesses then leave the vendor fields null. An entity with broken syntax, or with a value of the wrong type, makes fromJson throw a JsonSyntaxException, which leaves mapFrom before a Vendor is built. SocialProofLeaderboardResponseUIMapper creates this mapper, and it probably maps a whole list of items through it, so one bad entity is likely to cost the entire leaderboard. That part still has to be checked there.

The loss is out of proportion to the cause. The rank, the icon, the key and the value are fields of the item, and the badge comes from the constructor, so none of them depend on the entity. The products are only previews attached to the vendor, yet they are the entity's nested list and therefore a likely place for a type mismatch. I want the damage limited to the part that is actually unreadable.

Catching the exception and using a null entity would save the row, but it would also discard a good title, identifier, province and owner because of one bad preview. I therefore read in two steps. The first read uses the existing plain Gson. If it gives nothing, a second Gson reads the same entity while skipping the products property of VendorEntity. If that read also fails, the entity is null, a case that the mapping already handles.

The second parser uses a deserialization ExclusionStrategy. The alternative is to remove the products key from a JSON tree before retrying, but that would tie this mapper to the key used on the wire, which may differ from the property name. The strategy compares the field name with VendorEntity::products.name, so a rename of the property carries over. It also checks the declaring class, so a field called products on another type is still read. If a release build renames model fields, the name comparison would no longer match, and the result would be the null entity rather than a crash. That is worth checking against the keep rules.

Take an item at index 1 whose entity is {"title":"Shop A","products":"none"}, assuming the JSON keys match the property names. Today the string where a list is expected makes fromJson throw, and there is no row. With the two reads, the first fails, the second skips products, and the row has vendorTitle "Shop A", products null and rank_second as its colour. Now take the truncated entity {"title":"Sho at the same index. Today it throws as well. Afterwards both reads fail, vendorTitle and id are null, and the row still carries the item's rank, icon, key and value.

I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so an unrelated programming error still surfaces. One bad product drops all the previews of that vendor, because the products are skipped as a whole; products is then null, not an empty list. A null entity is now read twice, which costs next to nothing and still gives null. The comment above the parse has to mention unreadable entities as well as null ones, and the class description should state the fallback. The constructor and the signature of mapFrom stay the same, so the code that builds the mapper needs no change.

Tests should pin down four inputs: a fully valid entity with its products mapped, an entity with only its products unreadable, a truncated entity, and a null entity. For the last two, the Vendor should be equal field by field when the other item values match, including an Owner that is present with null fields. The products case should also assert that the owner and provinceTitle survive, since keeping them is the reason for the second read.

@@ -3,6 +3,9 @@
  * entity, and rank, icon, key and value come from the item. Badge id and icon come from the
  * constructor, and the vendor's product previews are mapped through a nested product mapper. List
  * position chooses the rank colour.
+ *
+ * Unreadable products are dropped and the rest of the vendor is kept. If the entity cannot be read
+ * even without them, the row is built from the item and the badge alone.
  */
 package com.bratera.app.feature.socialproof.presentation.mapper
 
@@ -11,24 +14,37 @@
 import com.bratera.app.common.listMap
 import com.bratera.app.feature.socialproof.R
 import com.bratera.app.feature.socialproof.presentation.model.SocialProofLeaderBoardUIModel
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 class BadgeLeaderboardVendorResponseUIMapper(
     private val badge: GetLeaderBoardResponseModel.Badge?
 ) : BaseMapperWithIndex<GetLeaderBoardResponseModel.Item, SocialProofLeaderBoardUIModel.Vendor> {
     private val mapper = BadgeLeaderboardVendorProductResponseUIMapper()
     private val parser = Gson()
+
+    // Skips the vendor's products, for entities whose products cannot be read.
+    private val parserWithoutProducts = GsonBuilder()
+        .addDeserializationExclusionStrategy(object : ExclusionStrategy {
+            override fun shouldSkipField(field: FieldAttributes): Boolean =
+                field.declaringClass == GetLeaderBoardResponseModel.Item.VendorEntity::class.java &&
+                    field.name == GetLeaderBoardResponseModel.Item.VendorEntity::products.name
+
+            override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+        })
+        .create()
+
     override fun mapFrom(
         index: Int,
         from: GetLeaderBoardResponseModel.Item
     ): SocialProofLeaderBoardUIModel.Vendor {
 
-        // A null entity leaves the fields null. Owner is always built, so a missing owner yields
-        // an Owner whose fields are all null, not a null owner.
-        val entity = parser.fromJson(
-            from.entity,
-            GetLeaderBoardResponseModel.Item.VendorEntity::class.java
-        )
+        // A null or unreadable entity leaves the fields null. Owner is always built, so a missing
+        // owner yields an Owner whose fields are all null, not a null owner.
+        val entity = readEntity(parser, from) ?: readEntity(parserWithoutProducts, from)
         return SocialProofLeaderBoardUIModel.Vendor(
             id = entity?.id,
             identifier = entity?.identifier,
@@ -58,4 +74,15 @@
             }
         )
     }
+
+    // Returns null both for a null entity and for one that the given parser cannot read.
+    private fun readEntity(
+        gson: Gson,
+        from: GetLeaderBoardResponseModel.Item
+    ): GetLeaderBoardResponseModel.Item.VendorEntity? =
+        try {
+            gson.fromJson(from.entity, GetLeaderBoardResponseModel.Item.VendorEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
 }
